The week list and the week reported to the host are only worked out when the fragment's view is created. If the app stays open, or sits in the background, past the end of a week, the user comes back to a stale screen. The list is the one built earlier, and the host still shows last week's calendar week until the fragment is recreated. When the user returns to the list and today's week has changed since it was last worked out, the fragment should rebuild the list and report the new week. Nothing should change when the week is the same.

Today the fragment does its date-dependent work exactly once per view. onCreateView asks WeekCalculator for the calendar and formats `calendar.getToday()` with WeekTextFormatter and `R.string.str_KW`. It passes that text to `listener.onKwSelected(getIndex(), weekText)` when a listener is set. Right after, onActivityCreated calls `getWeeks()` a single time and wraps the result in a KwListAdapter. The comment above that call says so plainly. Nothing runs again while the fragment stays alive.

So a fragment that survives a week boundary keeps showing what was true when it was created. The view is not recreated just because the user leaves the app and comes back. The host's week text and the list stay frozen. MainActivity creates the fragment with `new KwListFragment()` as one of its tabs, so it can easily live for a long time.

The natural moment to check is onResume. It runs every time the fragment becomes visible again, including right after creation. I remember the week text that was last reported in a new field, `shownWeekText`. In onResume I work it out again. If it is unchanged, I return at once, so the normal first resume and every same-week return cost one formatting call and nothing else. If it differs, I store the new text, build a fresh adapter from `getWeeks()`, put it on the RecyclerView, and report the new text to the listener when one is set.

I use the formatted week text as the signal rather than comparing the lists from `getWeeks()`. I know nothing about how WeekInfo compares, and `List.equals` may end up comparing by identity, which would rebuild every time. The text is a String, and it is exactly what the user sees as "this week". For comparing it I use `TextUtils.equals` from the platform, so a null from the formatter cannot throw. This needs one new import. One thing still has to be checked: whether `getToday()` on the instance from `WeekCalculator.getInstance` really reflects the current date on each call. If the calculator fixes today when it is first built, this check never fires, and the calculator would need looking at separately.

To avoid writing the same code twice, I pull two private helpers out of the existing lines. `currentWeekText()` holds the calendar lookup and formatting that onCreateView does today. `createAdapter()` holds the `getWeeks()` call and the KwListAdapter construction from onActivityCreated. onCreateView now always works out the text and keeps it, even when no listener is set. This is needed so that onResume has something to compare against. It then reports it only under the same `listener != null` condition as before, so what the listener receives at creation is unchanged. onActivityCreated keeps its layout manager, animator and fixed-size setup, and gets its adapter from the helper. I update the comment there, which would otherwise be false, to mention the rebuild in onResume.

For the rebuild I use `swapAdapter(adapter, true)` rather than `setAdapter`. The new adapter has the same kind of rows, so the RecyclerView can share its view pool, and `true` makes it recycle the existing views so no row from the old list lingers on screen. The old adapter is simply dropped. The swap is guarded by `recyclerView != null`. onResume should always follow onCreateView, but the guard costs nothing in a lifecycle method.

Two examples. The fragment is created on a Sunday, with week text A, and the user comes back on Monday, when the formatter yields text B. With the present lines nothing happens: the host still shows A and the list is the Sunday list. With the new lines, onResume sees B differ from A, stores B, swaps in an adapter built from a fresh `getWeeks()` and calls `onKwSelected(getIndex(), B)`. If instead the user comes back later the same Sunday, both versions do nothing visible. The new one only formats the text once and returns.

A test should pin down three things. On first show, the listener gets the current week once and not a second time from onResume. A resume within the same week leaves the adapter instance on `R.id.recycler_view_list_kw` untouched. After the clock moves into a new week and the fragment resumes, the RecyclerView holds a new adapter and the listener receives the new text. The existing test's lookup of the list through `showTab(3, KwListFragment.class)` keeps working, since the view and its id are unchanged.

@@ -8,6 +8,7 @@
 package app.calendarweek.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    // the week text last reported to the listener, used to notice a new week in onResume
+    private String shownWeekText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,11 +48,31 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter is built from the list returned by this single call while the activity is
-        // being created.
-        List<WeekInfo> weeks = WeekCalculator.getInstance(getActivity()).getWeeks();
-        adapter = new KwListAdapter(getActivity(), weeks);
+        // The adapter is built from the list returned by getWeeks while the activity is being
+        // created; onResume rebuilds it when the week of today has changed since then.
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The app may stay open past the end of a week; bring the list and the reported week
+        // up to date when the user comes back to it.
+        String weekText = currentWeekText();
+        if (TextUtils.equals(weekText, shownWeekText)) {
+            return;
+        }
+        shownWeekText = weekText;
+
+        if (recyclerView != null) {
+            adapter = createAdapter();
+            recyclerView.swapAdapter(adapter, true);
+        }
+        if (listener != null) {
+            listener.onKwSelected(getIndex(), weekText);
+        }
     }
 
     @Override
@@ -62,14 +85,23 @@
         recyclerView = view.findViewById(
             R.id.recycler_view_list_kw);
 
-        // report the current week to the listener
+        // remember the current week and report it to the listener
+        shownWeekText = currentWeekText();
         if (listener != null) {
-            KwCalendar calendar = WeekCalculator.getInstance(getActivity());
-            String weekText = WeekTextFormatter.format(calendar.getToday(), getActivity(),
-                                                 R.string.str_KW);
-            listener.onKwSelected(getIndex(), weekText);
+            listener.onKwSelected(getIndex(), shownWeekText);
         }
 
         return view;
     }
+
+    private RecyclerView.Adapter createAdapter() {
+        List<WeekInfo> weeks = WeekCalculator.getInstance(getActivity()).getWeeks();
+        return new KwListAdapter(getActivity(), weeks);
+    }
+
+    private String currentWeekText() {
+        KwCalendar calendar = WeekCalculator.getInstance(getActivity());
+        return WeekTextFormatter.format(calendar.getToday(), getActivity(),
+                                        R.string.str_KW);
+    }
 }
